The crop frame's position and size are worked out on every draw and then thrown away, so the crop screens must redo the aspect-ratio and centring arithmetic to know what area to cut. The view should let callers read the frame it actually drew, in view coordinates.

At present onDraw derives realWidth and realHeight from mClipSize, centres the frame one pixel up and left, and clamps it to the view. The result is left, top, right and bottom, and those values are only used to draw the four border lines and the mask strips. The class already declares a private Rect clipRect, but nothing writes to it or reads it. The frame's geometry therefore never leaves the method. Both crop activities set mClipSize to single proportion values and then probably cut the bitmap with their own copy of this arithmetic, which can drift from what the user sees.

I want to keep the clamped left, top, right and bottom in clipRect at the end of the layout arithmetic, before any drawing, and expose them through a public getter. I reuse the field instead of adding new state. I create the Rect once and update it with set, so repeated draws do not allocate another object on top of the Paints. I do not move the arithmetic into a separate method that callers could run without drawing. That would be a larger restructuring, and the drawn frame is the one the user actually saw, so the last draw is the right source of truth.

The getter returns a copy so callers cannot change the view's state. Before the first draw it returns null, because nothing has been computed yet. If a caller changes mClipSize without invalidating the view, the rectangle still describes the previous draw, and the javadoc says so. The rectangle holds the frame bounds before the one- and two-pixel stroke offsets used for the border lines. A test should check the 1000x900 case at CLIP_PROPORTION_3_4. There len is about 1.333 and realWidth is 675, so left is 161 and top is clamped from -1 to 0. That gives right 836 and bottom 900, which equals the height and so stays 900.

Today the same input leaves clipRect null and gives callers nothing. After the change, getClipRect returns (161, 0, 836, 900). For a square 500x500 view at CLIP_PROPORTION_1_1, left and top become 0 after clamping, and right and bottom are 500, so the getter returns (0, 0, 500, 500). Drawing is unchanged in both cases, because the lines and strips use the same local values as before.

@@ -120,6 +120,12 @@
 			bottom = height;
 		}
 
+		// Remember the frame bounds so callers can crop to exactly what is shown.
+		if (clipRect == null) {
+			clipRect = new Rect();
+		}
+		clipRect.set(left, top, right, bottom);
+
 
 		// The right line is drawn two pixels in and the bottom line one pixel up, keeping the
 		// strokes inside the clamped edges.
@@ -134,4 +140,16 @@
 		canvas.drawRect(right - 1, top, width, bottom + 1, paint);
 		canvas.drawRect(0, bottom + 1, width, height, paint);
 	}
+
+	/**
+	 * Returns a copy of the crop frame from the last draw, in view coordinates, before the
+	 * one-pixel stroke offsets. Returns null if the view has not been drawn yet. After mClipSize
+	 * changes, the value stays stale until the view is drawn again.
+	 */
+	public Rect getClipRect() {
+		if (clipRect == null) {
+			return null;
+		}
+		return new Rect(clipRect);
+	}
 }
